When a logged-out user taps the personal tab, the app opens the login screen. After they log in and come back, they are still on the tab they were on before, and must tap the personal tab a second time to get where they were going. The tab they asked for should open by itself once they return logged in. If they back out of the login instead, nothing should change. The request should also survive the main screen being recreated while the login screen is in front, and a reset back to the study tab should cancel it.

Today the personal-tab branch of onClickEvent re-reads the current user through userManager and checks userDetail.islogin. If there is no logged-in user, it either starts LoginActivity or shows the no-network toast, and then returns. Nothing records why the login screen was opened. When the user finishes logging in and MainActivity comes back to the front, currentTab still holds whatever it held before the tap, usually 0, and no code looks at the login state again until the next click. So the user who asked for the personal tab lands back on the study or community tab.

This is a gap in the activity's own job. It hosts the three tabs and owns the rule that the personal tab needs a login, so it should also finish the navigation the user started. The cause is simply missing state: a plain startActivity call leaves the activity no memory of the pending request.

The approach I take is a single boolean field, personalTabPending. It is set just before LoginActivity is started from the personal-tab branch and consumed in onResume. onResume is the natural point because the activity resumes whenever the user comes back from the login screen, whether they logged in or gave up. There, the flag is cleared first, and then the tab is switched to 2 only if the user is now logged in and currentTab is not already 2.

The code suggests another route: startActivityForResult with a request code, and onActivityResult to decide. I avoid it because it depends on LoginActivity calling setResult on success. That class belongs to the login module, and I would have to check whether it does so, and whether it finishes itself directly or through a chain such as a register screen. Reading the login state from UserDao on resume rests only on what this activity already trusts in onClickEvent, so it works however the login flow ends.

To avoid writing the login check twice, I pull the existing logic into a private helper, isUserLoggedIn. It keeps the exact semantics of the current branch. It refreshes userDetail from userManager when userManager is not null, and it returns true only when userDetail is non-null and islogin equals 1. The old condition (userDetail == null) || (userDetail.islogin != 1) is the exact negation of that, so the click branch behaves as before when it calls !isUserLoggedIn(). The comment about re-reading the user on every tap moves onto the helper, where it stays true.

Clearing the flag before checking the login, rather than only on success, matters for cancelled logins. If the user backs out of LoginActivity, onResume sees the flag, clears it, finds no logged-in user, and leaves the tab alone. Without this, the stale request would wait for some later resume, for example coming back from an ad screen started by AdIntentEvent after a login made elsewhere, and would then jump to the personal tab unexpectedly.

The no-network branch does not set the flag, because no login screen opens. The toast path stays exactly as it is.

Recreation needs care. While LoginActivity is in front, the system may destroy MainActivity and rebuild it, and the field would then be lost. I therefore override onSaveInstanceState to store the flag under a private key, personal_tab_pending. In onCreate, inside the existing savedInstanceState != null block, I read it back with a default of false. onCreate then calls selectTab with the intent's index, and the onResume that follows applies the pending request on top. The key is only a Bundle entry for this activity instance, not a stored preference, so nothing persistent changes.

resetTabs rebuilds the tabs from scratch and selects tab 0. It is public, so it is probably called from outside, for example around logout. A pending request from before the reset should not reappear afterwards, so resetTabs clears the flag. onEventMainThread(MessageEvent) already ends on selectTab(2). A pending flag there would at most trigger the currentTab != 2 check, which then does nothing, so I leave that method alone.

The new onResume calls super.onResume() first and does nothing else when the flag is false. The only behaviour change is therefore after a login started from the personal tab. BaseFragmentActivity probably already overrides onResume, possibly for analytics. Calling super keeps that intact, although I still have to check that it declares the method protected and not public. selectTab commits with commitAllowingStateLoss, so switching tabs inside onResume is safe.

Example one: the user is on the study tab with currentTab 0, is logged out and online. They tap rl_person_layout. Today LoginActivity opens, and when they return logged in with islogin equal to 1, nothing happens and the study tab is still shown. With the change, personalTabPending becomes true before the login starts. On return, onResume clears it, isUserLoggedIn refreshes userDetail and returns true, and since 0 != 2, selectTab(2) highlights the personal icon and label and shows or creates the personal fragment.

Example two: the same tap, but the user presses back on the login screen. Today and after the change the study tab stays selected. The difference is that the flag is now false, so a later resume cannot switch tabs on its own.

A test should pin several things down. A tap while logged out and online followed by a successful login and a resume ends with currentTab equal to 2. A tap followed by a cancelled login leaves currentTab unchanged, and a second resume after a later login still leaves it unchanged. A tap while offline never sets the request. A request saved through onSaveInstanceState and restored in a recreated activity still opens the personal tab on resume. A resetTabs call between the tap and the resume leaves the study tab selected.

The header comment of the class already describes the login gate for the personal tab, so I extend it by one clause to say that the tab opens on return after a login started there. That keeps the documentation accurate without changing anything else it states.

@@ -2,7 +2,8 @@
  * Hosts the app's three bottom tabs: study navigation, community and personal. Each tab's fragment
  * is created lazily and added under a fixed tag, and switching tabs hides every existing fragment
  * and shows the chosen one in a single transaction. The personal tab opens only for a logged-in
- * user; otherwise the login screen or a no-network toast appears. A MessageEvent rebuilds the
+ * user; otherwise the login screen or a no-network toast appears, and after a login started from
+ * the personal tab that tab opens by itself when the user returns. A MessageEvent rebuilds the
  * layout with the day or night theme, and an AdIntentEvent starts whatever screen the push intent
  * factory builds.
  */
@@ -87,6 +88,13 @@
   private long lastBackPressTime = 0L;
   private UserDao userManager;
   private UserDetail userDetail;
+  /**
+   * Set when a tap on the personal tab sent a logged-out user to the login screen. The next
+   * onResume reads it once: the personal tab opens if the login succeeded, and the flag is cleared
+   * either way.
+   */
+  private boolean personalTabPending = false;
+  private static final String KEY_PERSONAL_PENDING = "personal_tab_pending";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +120,9 @@
       navigationFragment = (NavigationFragment)fragmentManager.findFragmentByTag("navigation");
       communityFragment = (CommunityMainFragment)fragmentManager.findFragmentByTag("community");
       personalFragment = (PersonalFragment)fragmentManager.findFragmentByTag("personal");
+      // A request made before the activity was destroyed behind the login screen is kept, so
+      // onResume can still act on it.
+      personalTabPending = savedInstanceState.getBoolean(KEY_PERSONAL_PENDING, false);
     }
     // The tab comes from the "index" extra, defaulting to 0; any value other than 0 or 1 falls
     // into the personal branch of selectTab.
@@ -121,6 +132,29 @@
     userManager = new UserDao(this);
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (personalTabPending)
+    {
+      // Cleared first, so returning from a cancelled login does not keep the request alive for a
+      // later, unrelated resume.
+      personalTabPending = false;
+      if (isUserLoggedIn() && (currentTab != 2))
+      {
+        selectTab(2);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERSONAL_PENDING, personalTabPending);
+  }
+
   private void bindTabClicks()
   {
     homeTab.setOnClickListener(this);
@@ -135,6 +169,8 @@
   public final void resetTabs()
   {
     removeFragments();
+    // A reset starts again from the study tab, so an outstanding personal tab request is dropped.
+    personalTabPending = false;
     navigationFragment = null;
     communityFragment = null;
     personalFragment = null;
@@ -227,6 +263,17 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * The current user is read on every call, so a login made since the last check is seen.
+   */
+  private boolean isUserLoggedIn()
+  {
+    if (userManager != null)
+      userDetail = userManager.getCurrentUser();
+
+    return (userDetail != null) && (userDetail.islogin == 1);
+  }
+
   @Override
   public void onClickEvent(View v)
   {
@@ -246,15 +293,15 @@
       }
       break;
     case R.id.rl_person_layout:
-      // The current user is read on every tap, so a login made since the last tap is seen.
-      if (userManager != null)
-        userDetail = userManager.getCurrentUser();
-
       // personal tab needs a logged-in user, otherwise open login
-      if ((userDetail == null) || (userDetail.islogin != 1))
+      if (!isUserLoggedIn())
       {
         if (NetworkUtils.isNetworkAvailable(this))
+        {
+          // Remembered so the personal tab opens by itself once the user comes back logged in.
+          personalTabPending = true;
           startActivity(new Intent(this, LoginActivity.class));
+        }
         else
           ToastUtils.showToast(this, R.string.login_nonetwork_tips);
       }
